When the BLAST output is evaluated, subjects whose definitions contain "Uncultured" or "environmental samples" can never become the best fit. These terms are hard-coded. Other reference databases label unidentified organisms differently. Users need a way to set the excluded terms, or to turn the exclusion off, without changing the code.

When a `Hit` element ends, the handler in `lookupSubList` updates two candidates. The max hit takes any subject with a higher bit score. The best fit takes one only if `currentSubject` contains neither "Uncultured" nor "environmental samples". Those two literals are written directly into the condition. A database whose headers use other wording, such as "unclassified", gets no filtering at all. A user who wants the plain top-scoring hit as best fit cannot get it either.

The class already has a plain setter, `setMaxClustersPerCall`, that the test configures next to `setFastaExporter`. So I add a sibling setter that takes the exclusion terms as varargs and keeps a copy. The terms live in a field whose default is the same two literals, so current behaviour does not change unless someone calls the setter. I considered a new settings `Key`, but keys belong to the settings layer outside this class and are probably persisted. A bean property fits how this class is already wired. In the `HIT` case I replace the two `indexOf` checks with a loop over the configured terms. The strict `currentBitScore > bestFitBitScore` comparison stays.

Matching stays a case-sensitive substring test, as it is today. An empty array means nothing is excluded, so the best fit then follows the max hit. The max hit ignores the terms before and after the change, so the comment above it still holds. The handler reads the field on every hit. Calling the setter in the middle of a batch could therefore mix lists, but it is meant to be set during wiring. Passing null will throw when the array is cloned, which is acceptable for a configuration error.

Take a query whose first hit is "Bacillus sp." at bit score 300 and whose second is "Uncultured bacterium clone A1" at 500. Today, and with the defaults afterwards, the best fit is the Bacillus hit and the max hit is the uncultured one. After `setBestFitExclusions()` with no arguments, both become the uncultured hit. After `setBestFitExclusions("Bacillus")`, the best fit is the uncultured hit and the Bacillus hit is skipped. A test should pin down the default pairing and the empty-list case.

@@ -96,6 +96,16 @@
 		this.maxClustersPerCall = maxClustersPerCall;
 	}
 
+	/**
+	 * Subjects whose definition contains any of these terms (case-sensitive) are never chosen as
+	 * best fit, though they may still become the max hit. An empty list excludes nothing.
+	 */
+	private String[] bestFitExclusions = { "Uncultured", "environmental samples" };
+
+	public void setBestFitExclusions(String... exclusions) {
+		this.bestFitExclusions = exclusions.clone();
+	}
+
 	@Override
 	public void lookup(List<? extends MutableBlastHitCluster> clusters)
 			throws BackendException {
@@ -402,13 +412,15 @@
 							maxHitValue = fit;
 							maxHitProperties = currentSubject.toString();
 						}
-						if (currentBitScore > bestFitBitScore
-								&& currentSubject.indexOf("Uncultured") == -1
-								&& currentSubject
-										.indexOf("environmental samples") == -1)// excluding
-																				// uncultured
-																				// organisms
-						{
+						// excluding subjects matching a configured term, e.g. uncultured organisms
+						boolean excluded = false;
+						for (String exclusion : bestFitExclusions) {
+							if (currentSubject.indexOf(exclusion) != -1) {
+								excluded = true;
+								break;
+							}
+						}
+						if (currentBitScore > bestFitBitScore && !excluded) {
 							bestFitBitScore = currentBitScore;
 							bestFitValue = fit;
 							bestFitProperties = currentSubject.toString();
